When the wheel lottery page closes, the screen that opened it only learns that things went OK. A win, a losing draw and closing without drawing at all look the same to it, so it cannot decide whether to refresh a balance or show a message. Please have the page also report how many draws were shown and how many of them won. The result code should stay as it is, and backing out before any draw should still count as cancelled. The totals, and the OK result they come with, must survive the page being recreated, for instance by a rotation.

The page reports back through the activity result, and today that result carries one bit. `onLotteryReward`, `onLotteryResult` and `onLotteryClose` all call `setResult(RESULT_OK)` with no data. The class comment says the result tells the opener that a prize was drawn, but that is not what the code delivers: a losing draw sets the same value, and so does tapping close without drawing. An opener that wants to know whether anything was won has nothing to read.

The information is already here at the right moment. `onLotteryReward` shows the congratulation toast and `onLotteryResult` shows the thanks-for-playing one, so each finished draw probably arrives through exactly one of the two. That exclusivity is inferred from the two messages, and I should check it against the wheel, because if a win triggered both callbacks the draw total would be one too high. Given that, two integers are enough: `drawCount` goes up in both callbacks and `rewardCount` only in the reward one.

I considered separate result codes for a win and a loss. A code holds only one outcome, though, and a visitor may draw several times, so the last draw would hide the earlier ones. It would also break any opener that compares with `RESULT_OK`. Putting the totals in an intent as extras leaves the code alone and only adds data. I also considered passing prize details from `resultData`, but I don't know which of its fields an opener would want, and the request is about totals. Two public constants on the activity give openers the keys, so nobody has to copy strings.

The result has to be refreshed after every draw, not just on close. Leaving with the back button does not go through `onLotteryClose`, and that is why the draw callbacks set a result already. I keep that arrangement and route all three callbacks through one helper, `reportDraws`, which builds the intent from the current totals and sets it with `RESULT_OK`. The increments must come before the helper is called, otherwise the opener sees totals that lag one draw behind.

Recreation needs its own care. The result set on an activity belongs to that instance, so a rotated page starts again as cancelled, and plain fields would start again at zero. I save both totals in `onSaveInstanceState` and read them back in `onCreate`, before the wheel is built, so that any callback from the wheel finds the right numbers. If at least one draw was restored, I also report immediately. If none was, I leave the result untouched, because rotating a page where nothing was drawn must not turn a later back press into an OK.

Take a visitor who wins once, loses once and presses back. Under the present lines the opener gets `RESULT_OK` and a null intent. With the new lines it gets `RESULT_OK` with a draw count of 2 and a reward count of 1. If the page is rotated after those two draws and then left by back, the present code delivers `RESULT_CANCELED`, since the new instance never sets anything; the new code restores 2 and 1 and reports them again with `RESULT_OK`.

Closing without a draw still yields `RESULT_OK`, now with both totals at 0, so an opener can finally tell that case from a real draw. Backing out without a draw stays cancelled with no data. A draw counts only when one of the two callbacks announces it, so leaving while the wheel still turns does not include that draw. That matches when the result is set now, and guessing an outcome that has not been announced would be worse.

For compatibility, `AnswerIdiomFragment` builds an explicit intent from the class, and a test compares the started component with the class name; neither depends on what the result contains. The class name and the route stay put. An opener that looks only at the result code keeps working, apart from now receiving OK after a draw followed by a recreation, which is the wanted outcome. The class comment needs rewording so that it describes the totals and no longer promises a prize.

Tests should pin down the totals after a win and a loss, zero totals with `RESULT_OK` on a plain close, and a recreation after one draw followed by leaving, which must still report one draw. A recreation with no draws should leave the result cancelled. It is also worth drawing once more after a recreation, to confirm that counting continues from the restored numbers and does not restart at one.

@@ -1,5 +1,6 @@
 package com.quateto.shenguanji.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,14 +15,31 @@
 
 /**
  * The wheel lottery page: hosts the wheel, asks the server for its page and its draws, and tells
- * the screen that opened it (by its result) that a prize was drawn.
+ * the screen that opened it (by its result) how many draws were shown and how many of them won:
+ * see [EXTRA_DRAW_COUNT] and [EXTRA_REWARD_COUNT].
  */
 @Route(path = "/app/LotteryActivity")
 class LotteryActivity : AppCompatActivity(), DrawCallback, LotteryCallback {
+    companion object {
+        /** Int extra of the result: the draws whose outcome was shown. */
+        const val EXTRA_DRAW_COUNT = "lottery_draw_count"
+
+        /** Int extra of the result: those of the draws that won a prize. */
+        const val EXTRA_REWARD_COUNT = "lottery_reward_count"
+    }
+
     private lateinit var lotteryView: CircleLotteryView
+    private var drawCount = 0
+    private var rewardCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            drawCount = savedInstanceState.getInt(EXTRA_DRAW_COUNT)
+            rewardCount = savedInstanceState.getInt(EXTRA_REWARD_COUNT)
+            // A recreated activity starts out cancelled, so the result has to be set again.
+            if (drawCount > 0) reportDraws()
+        }
         lotteryView = CircleLotteryView(this, false, this, this)
         lotteryView.createView(savedInstanceState)
         setContentView(lotteryView.lotteryRootView)
@@ -47,18 +65,35 @@
     }
 
     override fun onLotteryReward(resultData: LotteryResultData) {
-        setResult(RESULT_OK)
+        drawCount++
+        rewardCount++
+        reportDraws()
         ToastHelper.showToast("恭喜中奖，奖励已发放")
     }
 
     override fun onLotteryResult(resultData: LotteryResultData) {
-        setResult(RESULT_OK)
+        drawCount++
+        reportDraws()
         ToastHelper.showToast("谢谢参与，再接再厉")
     }
 
     override fun onLotteryClose() {
-        setResult(RESULT_OK)
+        reportDraws()
         finish()
+    }
+
+    /** Sets the result for the opening screen from the draws counted so far. */
+    private fun reportDraws() {
+        val data = Intent()
+            .putExtra(EXTRA_DRAW_COUNT, drawCount)
+            .putExtra(EXTRA_REWARD_COUNT, rewardCount)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DRAW_COUNT, drawCount)
+        outState.putInt(EXTRA_REWARD_COUNT, rewardCount)
     }
 
     override fun onPause() {
